The duplicate-scan check and its "请勿重复扫描！" toast are written out twice, once for EventBus barcodes and once for hardware-scanner barcodes. The scanner path also rebuilds the joined barcode string three times. Both sources should share one submit path so their behaviour cannot drift apart.

Barcodes reach the server from two places. onRefresh handles a MessageEvent tagged "TransportWorkerDetailActivityAdd". It calls hasData on the event value, shows "请勿重复扫描！" on a match, and otherwise goes through refreshList, which only converts the value to text and calls getCodeStatus. mResultReceiver repeats the same hasData, toast and getCodeStatus branch inline. It also rebuilds barcode1Str + "\n" + barcode2Str for the check and again for the submit, even though that exact string is already in resultBar. Its guard tests resultBar != null, which can never be false for the result of a concatenation. If anyone later changes the duplicate rule or its message in one place, the two sources will quietly behave differently.

I want one private method that takes the barcode string, rejects it through hasData with the existing toast, and otherwise calls getCodeStatus. That method replaces refreshList, whose only job was to feed getCodeStatus and which would otherwise stand as a needless extra hop. I could move the check into getCodeStatus itself. I prefer not to, because getCodeStatus stays a plain request method whose callback records accepted barcodes. Putting the check in front of it keeps "should we send this" separate from "send it".

onRefresh becomes a tag check followed by a single call with event.getValue().toString(). That conversion now runs once instead of twice. The receiver keeps its empty-scan branch and passes resultBar directly, and the dead null test goes away. Messages, toasts and the parameters sent to the server all stay the same.

Take a scan where slot one is "123" and slot two is empty. Today resultBar is "123\n". It differs from "\n", the check runs on "123\n", and if that string is not yet in listBeans, "123\n" is posted. With the shared method the same string follows the same route. Now take an event with value "ABC" after "ABC" has been accepted. Both today and afterwards hasData returns true and the toast appears without any request. A test should drive each source twice with the same barcode and assert one request and one toast.

@@ -101,11 +101,7 @@
     public void onRefresh(MessageEvent event) {
         Log.d("MessageEvent", "event:" + event.getValue());
         if (event.getTag().equals("TransportWorkerDetailActivityAdd")) {
-            if (hasData(event.getValue().toString())) {
-                CommonUtils.showToast("请勿重复扫描！");
-            } else {
-                refreshList(event);
-            }
+            submitBarcode(event.getValue().toString());
         }
     }
 
@@ -131,10 +127,15 @@
     }
 
     /**
-     * Forwards the event value as text to the same submit path the scanner receiver uses.
-     */
-    private void refreshList(MessageEvent event) {
-        getCodeStatus(event.getValue().toString());
+     * Single submit path for both barcode sources: rejects a barcode already in listBeans with a
+     * toast, otherwise posts it through getCodeStatus.
+     */
+    private void submitBarcode(String code) {
+        if (hasData(code)) {
+            CommonUtils.showToast("请勿重复扫描！");
+        } else {
+            getCodeStatus(code);
+        }
     }
 
 
@@ -233,13 +234,8 @@
 
                     // The result is exactly "\n" only when both slots decoded empty, and that case
                     // is reported as a failed scan.
-                    if (resultBar != null && !resultBar.equals("\n")) {
-                        if (hasData(barcode1Str + "\n" + barcode2Str)) {
-                            CommonUtils.showToast("请勿重复扫描！");
-                        } else {
-                            getCodeStatus(barcode1Str + "\n" + barcode2Str);
-                        }
-
+                    if (!resultBar.equals("\n")) {
+                        submitBarcode(resultBar);
                     } else {
                         Toast.makeText(arg0, "扫描失败", Toast.LENGTH_SHORT).show();
                     }
